The tests for the service notification check only one update, in which title, body and both icons are all stored before a service that tracks nothing is asked to refresh. An app that changes only its title, updates twice, or updates in the middle of a shift depends on behaviour that no test holds in place. We want those cases covered: unset values keep their defaults, storing alone changes nothing on screen, a later update replaces the earlier one, and an update leaves running tracking alone. Every existing check must stay.

The notification test today does one thing after checking the defaults. It stores a title, a body, a small icon and a large icon, sends the update action once with start id 1, and reads the notification with id 101010. All four values change together, so the test can only tell "everything default" from "everything stored". Whatever lies between those two states is unchecked.

That middle ground is where an app normally lives. Most callers probably set a title and perhaps a body, and leave the icons alone. If the service treated the stored values as a set and fell back only when none was present, a title-only update would give a notification with a blank body, and the present test would still pass.

A concrete input shows it. Suppose only the title "Shift 7" is stored and the update is requested. The right result is that title, the text "Tap to open the app", the default small icon and no large icon. Under the present lines no assertion ever sees this state, because "On duty" and both icons are always stored too. Under the new lines the expected value is the default one with only its title replaced, so a blank text fails at once.

The second gap is the word "request" in the test's own idea. The values are stored and the action is sent straight after, with nothing checked in between. A service that refreshed on every write would pass, and so would one that waits for the action. I want the notification read between the two steps and compared with what was shown first, so that the action is proven to be what causes the change.

The third gap is tracking. The long test goes from the running-services check directly to `sdk.stop()`. No update reaches a service that is actually tracking. Yet that is the expensive way to fail: start, stop and update all arrive as start commands on the same instance, so a mistake in telling them apart could restart or end tracking when the app only wanted a new title.

I put this case inside the long test and do not give it a test of its own. Reaching granted tracking takes an activated account, a delivered start and an answered permission screen, and the long test already has all of that standing. A separate test would repeat the walk and would also take another SDK object through `getInstance`, whose sharing between tests would still have to be checked. One more phase costs nothing of that kind.

In that phase I take what is posted, store "Shift 7" as the title, deliver the update and expect the same notification with only the title changed. Then I check that the service is still in the foreground, has not stopped itself, that the dispatcher still runs, and that the listener's record is still exactly "started". The existing final check for "started" then "stopped" also gains meaning, since a stray callback from the update would break it.

The update uses start id 2 on that controller, so the stop intent has to move to start id 3, and the comment that says id 2 has to follow. Android hands out increasing ids to one service instance, and a stop that reuses an older id would be unrealistic. If the service stops itself by id, the number matters, so I do not want two commands sharing one.

For the comparisons I want a small value holding the title, the text, the small icon's resource id and whether there is a large icon. With `copy`, a test can say "as before, except the title", which is precisely the claim being made, and a failure prints all four parts together. The alternative is four assertions after each update, which buries the point and makes it easy to forget the fields that should not have moved.

Reading the parts immediately also matters. A notification is a mutable object, and if the service keeps one builder, a `Notification` held from before an update might change under the test. Copying the strings and ids out at once removes that doubt. It also means the new tests take the defaults from what a newly created service shows, so the literal default texts stay asserted in one place only.

The partial case then becomes a sequence on one service: title, body, small icon, large icon, with an update after each and an expectation that grows by one value. Four separate tests would cover little more and repeat the setup each time. The order does have a limit: it does not try, for example, a large icon alone. I accept that, because the failure I care about most is a missing fallback, and three of the four steps leave at least one value unset.

A later update needs its own test. With "Shift 7" and "On duty" shown, storing "Shift 8" and updating must show "Shift 8" with "On duty" still under it. Sending the action again with nothing new stored must show the same thing. At the end there must be exactly one notification, since looking up id 101010 alone would miss a service that also posted a second one under another id. Today neither the repeat nor the count is checked.

Two smaller checks belong with the existing update. The default notification's content intent is asserted to be immutable, but the rebuilt one is not, though it is just as tappable, so I assert the same for it. I also check that the dispatcher is not running after an update to a service that was never started, since refreshing a text should not begin tracking.

One thing I rely on is that the foreground notification can be read from `NotificationManager` before any update. Robolectric's service shadow posts it there when the service enters the foreground, so the comparison after storing and the one in the tracking phase both have something to read. The per-value fallback is my inference about the service, and probably what it does; if it does not, the new test is right to say so. None of this touches the refusal or denial phases, and every assertion already in the notification test stays.

@@ -3,8 +3,10 @@
  * that Host.start prepares. The tests play Android's side by hand: deliverStart takes the service
  * intent the SDK queued and runs onCreate and onStartCommand, and answerPermissions builds the
  * permission screen the start opened and calls its result method directly. The long test walks one
- * account through refusal, denial, granted tracking and stop in that order, since each phase
- * starts from the backend and stored state the one before left.
+ * account through refusal, denial, granted tracking, a notification update and stop in that order,
+ * since each phase starts from the backend and stored state the one before left. The notification
+ * tests need no tracking: they store values by hand and compare what is posted with what a newly
+ * created service shows.
  */
 package com.dranetec.sdk.service
 
@@ -76,6 +78,25 @@
 
     private fun sent(type: String) = Host.idleUntil(10_000) { backend.events.any { it.asJsonObject["type"].asString == type } }
 
+    /** The parts of a notification that an app can store, copied out so that no later update changes them. */
+    private data class Shown(val title: String?, val text: String?, val smallIcon: Int, val hasLargeIcon: Boolean)
+
+    private fun Notification.shown() = Shown(
+        title = extras.getString(Notification.EXTRA_TITLE),
+        text = extras.getString(Notification.EXTRA_TEXT),
+        smallIcon = smallIcon.resId,
+        hasLargeIcon = getLargeIcon() != null
+    )
+
+    /** The notification under the foreground id, where the service posts the first one and every rebuilt one. */
+    private fun posted(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101010)
+
+    /** Android delivers the update action to a service that already exists. */
+    private fun requestUpdate(controller: ServiceController<DraneTecSDKService>, startId: Int) {
+        controller.withIntent(Intent("com.dranetec.sdk.service.DraneTecSdkService.ACTION_UPDATE_NOTIFICATION")).startCommand(0, startId)
+    }
+
     @Test
     fun startTracksUntilStopAndEndsOnInvalidAccountOrMissingPermissions() {
         val calls = CopyOnWriteArrayList<String>()
@@ -123,11 +144,21 @@
         ))
         assertTrue(sdk.isRunning)
 
+        // Notification update: the new title is shown and the tracking goes on undisturbed.
+        val beforeUpdate = posted().shown()
+        components.sdkServiceState.getStateStore().setTitle("Shift 7")
+        requestUpdate(controller, startId = 2)
+        assertEquals(beforeUpdate.copy(title = "Shift 7"), posted().shown())
+        assertFalse(shadowOf(controller.get()).isForegroundStopped)
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(components.eventDispatcher.isRunning())
+        assertEquals(listOf("started"), calls)
+
         // Stop: the stop intent ends the services, reports the stop and resets the state.
         sdk.stop()
         // sdk.stop queued a stop intent, which is delivered to the same service instance as start
-        // id 2.
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        // id 3, after the update.
+        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
         assertTrue(sent("outage.stopped"))
         assertTrue(Host.idleUntil { !components.eventDispatcher.isRunning() && shadowOf(controller.get()).isStoppedBySelf })
         assertEquals(listOf("started", "stopped"), calls)
@@ -155,6 +186,7 @@
         assertEquals(ResourceIds.resourceId, defaults.smallIcon.resId)
         assertNull(defaults.getLargeIcon())
         assertTrue(shadowOf(defaults.contentIntent).isImmutable)
+        val shownAtFirst = defaults.shown()
 
         components.sdkServiceState.getStateStore().run {
             setTitle("Shift 7")
@@ -162,16 +194,71 @@
             setSmallIcon(android.R.drawable.ic_dialog_info)
             setLargeIcon(android.R.drawable.ic_dialog_map)
         }
+        // Storing alone changes nothing on screen.
+        assertEquals(shownAtFirst, posted().shown())
+
         // The update action makes the service rebuild the notification from the stored title, body
         // and icons.
-        controller.withIntent(Intent("com.dranetec.sdk.service.DraneTecSdkService.ACTION_UPDATE_NOTIFICATION")).startCommand(0, 1)
-        // Read from NotificationManager under the foreground id, where the rebuilt notification is
-        // posted.
-        val stored = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101010)
+        requestUpdate(controller, startId = 1)
+        val stored = posted()
         assertEquals("Shift 7", stored.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("On duty", stored.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(android.R.drawable.ic_dialog_info, stored.smallIcon.resId)
         assertNotNull(stored.getLargeIcon())
+        assertTrue(shadowOf(stored.contentIntent).isImmutable)
+        // An update is not a start: nothing tracks afterwards.
+        assertFalse(components.eventDispatcher.isRunning())
+    }
+
+    @Test
+    fun valuesThatAreNotStoredKeepTheirDefaults() {
+        val controller = Robolectric.buildService(DraneTecSDKService::class.java).create()
+        val store = components.sdkServiceState.getStateStore()
+        var expected = shadowOf(controller.get()).lastForegroundNotification.shown()
+
+        // Each step stores one more value, and only that value may change on screen.
+        store.setTitle("Shift 7")
+        requestUpdate(controller, startId = 1)
+        expected = expected.copy(title = "Shift 7")
+        assertEquals(expected, posted().shown())
+
+        store.setBody("On duty")
+        requestUpdate(controller, startId = 2)
+        expected = expected.copy(text = "On duty")
+        assertEquals(expected, posted().shown())
+
+        store.setSmallIcon(android.R.drawable.ic_dialog_info)
+        requestUpdate(controller, startId = 3)
+        expected = expected.copy(smallIcon = android.R.drawable.ic_dialog_info)
+        assertEquals(expected, posted().shown())
+
+        store.setLargeIcon(android.R.drawable.ic_dialog_map)
+        requestUpdate(controller, startId = 4)
+        expected = expected.copy(hasLargeIcon = true)
+        assertEquals(expected, posted().shown())
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheNotificationOfTheEarlierOne() {
+        val controller = Robolectric.buildService(DraneTecSDKService::class.java).create()
+        val store = components.sdkServiceState.getStateStore()
+        store.setTitle("Shift 7")
+        store.setBody("On duty")
+        requestUpdate(controller, startId = 1)
+        val first = posted().shown()
+        assertEquals("Shift 7", first.title)
+        assertEquals("On duty", first.text)
+
+        // The body stored for the first update is still there for the second.
+        store.setTitle("Shift 8")
+        requestUpdate(controller, startId = 2)
+        val second = first.copy(title = "Shift 8")
+        assertEquals(second, posted().shown())
+
+        // A request with nothing new stored shows the same again, still as the only notification.
+        requestUpdate(controller, startId = 3)
+        assertEquals(second, posted().shown())
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
     }
 
     private companion object {
